assertFacts reports only whether the last evaluated combination held. Callers cannot tell how many fact combinations were evaluated or how many were forwarded to the child. "No consistent combination" and "predicate false" both return -1. Callers need these counts for the most recent assertion.

Today assertFacts runs the predicate once per consistent combination produced by CombinationIter. The only thing that leaves the node is a single int, and the result variable is overwritten on every pass. Suppose two consistent combinations arrive, the first holds and the second does not. The child is asserted once, but the method returns -1. The same -1 comes back when relevant facts arrive but no consistent combination exists, even though nothing is evaluated at all. Analysis code that already inspects condition nodes, such as the scheduling analyser and rule utilities that call getPredicate, has no way to learn how the node behaved.

I do not want to change the return value, because the rule engine and ReteRule call assertFacts and may depend on its -1/0/1 meaning. The comments also document the last-combination rule explicitly. I'll keep two counters on the node instead and expose them through read-only getters. The natural place to count is evaluateFacts. Every evaluation goes through it, including the no-patterns branch that evaluates once with a null tuple, so one increment before the predicate runs and one when it holds covers every path. The counters are reset at the start of assertFacts, after the missing-child check. Each assertion therefore describes only itself. A node in a chain resets only its own counters when its parent asserts into it.

Edge cases: when no relevant facts arrive, the method returns 0 and both counts stay 0. When the patterns are null there is exactly one evaluation. If the predicate throws a ParseException, the attempt still counts as evaluated but not as true. A predicate that holds is counted before the child is asserted, so a failure in the child does not undo the count. retractFacts does not touch the counters.

For the example above, the new lines still return -1, and the counts are 2 evaluated and 1 true. When there are no consistent combinations, the method returns -1 with 0 and 0. A test should pin down both cases, plus the 0-return path leaving both counts at 0.

@@ -42,6 +42,12 @@
 	 */
 	private FactsTuple m_storedFacts;
 	
+	/**
+	 * Combinations evaluated, and how many of them held, during the last call to assertFacts.
+	 */
+	private int m_lastEvaluatedCount;
+	private int m_lastTrueCount;
+	
 	
 	/**
 	 * ReteConditionNode Constructor
@@ -72,6 +78,20 @@
 	 */
 	public IReteNode getChild() {
 		return m_child;
+	}
+	
+	/**
+	 * Get the number of fact combinations evaluated by the last call to assertFacts.
+	 */
+	public int getLastEvaluatedCount() {
+		return m_lastEvaluatedCount;
+	}
+	
+	/**
+	 * Get the number of those combinations for which the predicate held and the child was asserted.
+	 */
+	public int getLastTrueCount() {
+		return m_lastTrueCount;
 	}
 	
 	
@@ -124,6 +144,9 @@
 		if (m_child == null) {
 			throw new RuleEvaluationException("Child node not attached in Rete network");
 		}
+		// The counters describe this assertion only; they stay 0 when no relevant facts arrive.
+		m_lastEvaluatedCount = 0;
+		m_lastTrueCount = 0;
 		
 		// Null patterns means the predicate needs no facts. It is evaluated once, with a null
 		// facts tuple and an empty parameter tuple.
@@ -266,7 +289,9 @@
 				logger.logMessage(6, new StringBuilder("Evaluating condition ").append(m_predicate.toFullForm().replace('\n', ' ')).toString());
 				logBuffer = new StringBuffer();
 			}
+			m_lastEvaluatedCount++;
 			if (m_predicate.evaluate(fTuple, logBuffer, helper)) {
+				m_lastTrueCount++;
 				if (logger != null) {
 					logger.logMessage(8, new StringBuilder("Condition evaluated to true: ").append(logBuffer.toString()).toString());
 				}
